The city chooser mishandles the located-city row while the location is still unknown. If no city is known when the screen opens, drawing that row can crash. The background check runs in a tight loop with no pause and keeps running after the user leaves the screen. When a city does arrive, the update reads the location a second time, and it may be gone by then. The screen should open safely without a location, wait politely, stop checking once it closes, and fill the row with the city that was actually found.

The chooser builds a fixed list. Row 0 is a header, row 1 is the located city, row 2 is a second header, then come the service cities, and a note closes the list. Row 1 is always added by initDataBase. It only gets a name when LocationHelper already has a BDLocation with a city at that moment. Otherwise it is a bare CityItem, whose name is probably null.

The first real failure is in CityAdapter.getView. Row 1 is neither a header nor the last row, so it takes the city-row branch. That branch sets the text and then calls getCityName().equals(...) on the item before it checks position != 1. With an unnamed row 1, the call is made on null. Say the screen opens before any location exists: row 1 has no name and the list is drawn at once. The position-1 row then throws a NullPointerException, even though the test that was meant to exclude that row would have passed it over. The comment already says row 1 is never marked. So the fix is to evaluate position != 1 first, so its name is never read. setText with a null name just shows an empty text, which is the right look for a city that is still being located.

The second problem is the poll in newThread. It loops while obtain is true with no sleep at all. Each pass that finds a location calls LocationHelper.fromContext(...).getLocationFromBaiduLoc() twice, and any exception is swallowed. Nothing outside the loop can stop it. obtain is private to the runnable and not volatile, and onCreate keeps no reference to either the runnable or the thread. If the location never arrives, the loop burns a core for the rest of the process. That holds even after the user presses back or picks a service city and the screen finishes. It also keeps CCActivity.this alive through the inner class.

The third problem is the hand-off. The poll sends message 1 once it has seen a city. The handler then asks LocationHelper again and calls location.getCity() on whatever comes back. That second read is not the value the poll checked. If the helper returns null in between, the handler throws. If it returns a location without a city, row 1 gets a null name again. The comment above that call claims row 1 receives a real name, and that only holds if both reads agree. Also, the message can be delivered after the screen has started to finish, and it still writes into the list and notifies the adapter.

I want one coherent fix for how the located city reaches row 1. I will not patch each symptom in isolation. First, the poll reads the location once per pass into a local. It checks that local for a city and passes the city string itself as msg.obj, via mHandler.obtainMessage(1, city).sendToTarget(). The handler then uses exactly what the poll saw. It does not consult LocationHelper again, so a second read can no longer disagree with the first. The handler still guards against a null obj and skips the update when isFinishing() is true. That covers a message that slips in after the screen was closed.

Second, the loop gets a pause and a way out. The runnable gets a cancel method, and obtain becomes volatile so the flag set from the main thread is seen by the worker. Between passes the worker sleeps for a fixed interval; I pick 500 ms as a private constant. An interrupt during that sleep ends the loop. I keep the existing habit of ignoring exceptions from the location read itself. Changing that is not part of this task, and one failed read should not end the poll. The class keeps its odd name newThread because it is private and renaming it would be noise.

Third, the activity keeps references to the runnable and the thread in two new fields and stops both in onDestroy. It cancels the task, interrupts the thread so a sleeping poll wakes at once, and removes any pending message 1 from mHandler, then calls super.onDestroy(). That covers both ways the screen closes: the back button, and the finish() call in the click listener after a service city is chosen. Together with the isFinishing() check, a message that races past removeMessages is still ignored.

Fourth, the poll now starts at the end of onCreate rather than before the list exists. The old comment defends starting early by relying on main-thread ordering. That reasoning holds, but it is fragile and no longer needed. Starting after the adapter is set up leaves the ordering with nothing to depend on. I also start the poll only when it can do something. initDataBase sets a new locatedCity flag when it has already named row 1 from an existing location. In that case there is nothing to wait for, so no thread is created. A plain boolean field is simpler than inferring the state from row 1's name, since I cannot be sure what CityItem returns for an unset name.

Why not keep the old structure and just add a null check in the handler? That would stop one crash. The poll would still spin with no pause and outlive the screen, and the getView crash would remain. Why not a Handler.postDelayed loop on the main thread instead of a worker thread? That would avoid threading entirely. But it moves the repeated location reads onto the main thread, which the existing poll keeps on a worker thread. A paused, cancellable worker keeps the shape of the code and removes the real costs.

Some edge cases. If the location appears during the very first pass, behaviour is as before: one message, row 1 named, adapter refreshed. The only difference is that the name comes from msg.obj. If it never appears, the worker now wakes twice a second instead of spinning, and it ends when the screen is destroyed. If the screen is destroyed while the worker sleeps, interrupt() ends the sleep and the loop exits. If it is destroyed between the city check and the send, the message is either removed or dropped by the isFinishing() guard. If the activity is recreated on a configuration change, the old instance's handler only touches the old instance's list. The new instance starts its own poll.

Nothing callers see changes. The two places that open CCActivity use setClass and, probably, startActivityForResult. They still get RESULT_OK with the "city" extra from the click listener, which I leave untouched. The positions that respond to clicks, the header and note texts, and the indicator rules for service cities also stay as they are.

A test should pin down a few things. Opening the chooser with no known location must draw all rows without throwing, with row 1 empty. Once the location helper starts returning a city, row 1 must show that city within about one poll interval. Finishing the activity before a location exists must leave no running poll thread, and no later update may reach the list. Opening with a city already known should start no poll at all. A service city whose name equals the located city should still carry the indicator on its own row, while row 1 stays unmarked.

@@ -40,6 +40,11 @@
 	private ListView listView = null;
 	private CityAdapter mAdapter = null;
 	private ArrayList<CityItem> cityList;
+	// Whether row 1 already holds the located city when the list is built.
+	private boolean locatedCity = false;
+	// The running location poll, kept so the screen can stop it when it closes.
+	private newThread locateTask = null;
+	private Thread locateThread = null;
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -82,9 +87,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_chooser);
-		// Starting the poll before the list exists works because message 1 is handled on the main
-		// thread, which reaches it only after onCreate has filled cityList.
-		new Thread(new newThread()).start();
 		listView = (ListView) findViewById(R.id.city_list);
 		setActivityTitle(R.string.city_change);
 		enableBackButton();
@@ -93,7 +95,27 @@
 		mAdapter = new CityAdapter(this, cityList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(clickListener);
-
+		// Poll for the located city only while row 1 is still unnamed, and only once the list
+		// and adapter exist.
+		if (!locatedCity) {
+			locateTask = new newThread();
+			locateThread = new Thread(locateTask);
+			locateThread.start();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the poll and drop a pending city update, so neither outlives the screen.
+		if (locateTask != null) {
+			locateTask.cancel();
+		}
+		if (locateThread != null) {
+			locateThread.interrupt();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -108,6 +130,7 @@
 		CityItem loc = new CityItem();
 		if (location != null && location.getCity() != null) {
 			loc.setCityName(location.getCity());
+			locatedCity = true;
 		}
 		// Row 1 is added even without a location and is named later by message 1, so service
 		// cities always start at position 3.
@@ -125,12 +148,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				BDLocation location = LocationHelper.fromContext(
-						CCActivity.this).getLocationFromBaiduLoc();
-				// The poll sends message 1 only once getCity() is non-null, so row 1 receives a
-				// real name.
-				cityList.get(1).setCityName(location.getCity());
-				mAdapter.notifyDataSetChanged();
+				// The poll hands over the city it saw, so the location is not read a second
+				// time and cannot have gone missing in between.
+				String city = (String) msg.obj;
+				if (city != null && !isFinishing()) {
+					cityList.get(1).setCityName(city);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -140,24 +164,37 @@
 	 * 获取定位服务线程
 	 */
 	private class newThread implements Runnable {
-		private boolean obtain = true;
+		private static final long POLL_INTERVAL = 500;
+		private volatile boolean obtain = true;
+
+		/**
+		 * 停止定位轮询
+		 */
+		public void cancel() {
+			obtain = false;
+		}
 
 		@Override
 		public void run() {
-			// Repeats with no pause until a city is known, ignoring any exception.
+			// Checks every POLL_INTERVAL ms until a city is known or the poll is cancelled,
+			// ignoring any exception from the location read.
 			while (obtain) {
 				try {
-					if (LocationHelper.fromContext(CCActivity.this)
-							.getLocationFromBaiduLoc() != null
-							&& LocationHelper.fromContext(CCActivity.this)
-									.getLocationFromBaiduLoc().getCity() != null) {
+					BDLocation location = LocationHelper.fromContext(
+							CCActivity.this).getLocationFromBaiduLoc();
+					String city = location == null ? null : location.getCity();
+					if (city != null) {
 						obtain = false;
-						Message mesg = new Message();
-						mesg.what = 1;
-						mHandler.sendMessage(mesg);
+						mHandler.obtainMessage(1, city).sendToTarget();
 						Log.v("sendMessage hzorsh", "case 1");
+						break;
 					}
 				} catch (Exception e) {
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					obtain = false;
 				}
 			}
 		}
@@ -224,13 +261,13 @@
 				((TextView) view.findViewById(R.id.city_name)).setText(mList
 						.get(position).getCityName());
 				// The indicator marks the row matching the current service city. Row 1 is
-				// excluded, so the located city is never marked even when its name matches.
-				if (mList
-						.get(position)
-						.getCityName()
-						.equals(MyCityManager.getInstance(mContext)
-								.getCurrentServCity().getCityName())
-						&& position != 1) {
+				// excluded before its name is read, since it stays unnamed until the location
+				// arrives; the located city is never marked even when its name matches.
+				if (position != 1
+						&& mList.get(position)
+								.getCityName()
+								.equals(MyCityManager.getInstance(mContext)
+										.getCurrentServCity().getCityName())) {
 					((ImageView) view.findViewById(R.id.city_indicator))
 							.setVisibility(View.VISIBLE);
 				} else {
